The captcha dialog swallows the back button completely, so a user who cannot or will not solve the challenge has no way out until every attempt is used up, and the caller never hears about it. Some flows want to let the user back out. Callers should be able to opt in to a dismissible captcha. Backing out should count as a failed check. The current blocking behaviour stays the default.

Today `onBackPressed` is an empty override, so the system back action does nothing at all. The only ways the activity ends are a successful result from the page, the fallback when no captcha URL is configured, or `retryOrFinish` running out of attempts. When a user is stuck, for example on a page that never loads and a refresh that keeps failing, they are trapped in a dialog they cannot close. The caller's `CaptchaCallback` is never invoked. That is right for flows that must not continue without a check, but it is too strict as the only behaviour.

I want an opt-in flag rather than a change of default. `WithdrawManager` calls `start(activity, ...)` and relies on the current blocking behaviour, so `start` and the existing three-argument `startWithAttempts` keep their signatures. That three-argument method now delegates with `cancelable` set to false. A new four-argument `startWithAttempts` carries the flag into the intent, next to the max-attempts extra, under a new key built from the class name. I read the flag back from `getIntent()` inside `onBackPressed` itself, so I need neither a new field nor a change to `onCreate`. I considered passing the flag through a static like `callback`, but the intent extra survives activity recreation and matches how `maxAttempts` already travels.

When back is allowed, cancelling should look to the caller exactly like running out of attempts. It reports `reportResult(false, null)`, calls `onCaptchaFinished(false, null)` and then calls `finish()`. That keeps callers' handling uniform, and it needs no new message text or tracking payload that a server might depend on. Before that, I clear the handler with `removeCallbacksAndMessages(null)`. This drops the pending `showRunnable` and also any `finishWithResult` already posted by `deliverResult`. Without that, a queued result could fire the callback a second time after the cancel. An `isFinishing()` check makes back presses that arrive during the finish a no-op.

Two examples. With `start(context, listener)` and a back press, nothing happens under the present code, and nothing happens after the change, because the extra defaults to false. With `startWithAttempts(context, 3, true, listener)` and a back press before any answer, today the press is ignored. After the change the listener receives `false` and `null` and the activity finishes. A second press during finishing does nothing more.

A Robolectric test should pin down both paths. Launched through the existing three-argument overload, `onBackPressed` must leave the activity open and the results list empty. Launched with the cancel flag set, `onBackPressed` must record exactly one `false:null` and leave the activity finishing. A queued `deliverResult` followed by a back press must also record a single entry only.

@@ -61,11 +61,18 @@
     private volatile String captchaUrl;
     private volatile String pageUrl;
 
+    private static final String EXTRA_CANCELABLE = CaptchaActivity.class.getName() + ".cancelable";
+
     public static void start(Context context, CaptchaCallback listener) {
         startWithAttempts(context, DEFAULT_MAX_ATTEMPTS, listener);
     }
 
     public static void startWithAttempts(Context context, int maxAttempts, CaptchaCallback listener) {
+        startWithAttempts(context, maxAttempts, false, listener);
+    }
+
+    // When cancelable is true, the back button closes the dialog and reports a failed check.
+    public static void startWithAttempts(Context context, int maxAttempts, boolean cancelable, CaptchaCallback listener) {
         if (context == null) {
             trace(true, true, true);
             return;
@@ -76,6 +83,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         checkpoint(3111662126347641462L, -568688025779732929L);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,6 +167,17 @@
 
     @Override
     public void onBackPressed() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CANCELABLE, false) || isFinishing()) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onCaptchaFinished(false, null);
+        }
+        finish();
     }
 
     // Returns a fixed value; has no side effects.
